The profile and map-position getters each spell out the same preference read by hand, and the boolean ones go through long if/else ladders with a temporary flag to say something that is really a single comparison. The longitude and latitude getters also read their preference twice just to apply a "0" fallback. The class is awkward to read, and every new preference-backed getter tends to copy one of these patterns. Collapse the repetition so each getter states only its key and its rule. Every getter must return exactly what it returns today for every stored value.

Almost every static getter in this class is the same call with a different key: SharedPreferencesUtil.readString(TAG, "SOMEKEY"). The plain string getters are getLoginUserId, getTelphone, getBirthday, getHead, getNickName, getSex, getStatus, getLevel and getCity. Each one writes out both the utility class and the TAG context, even though only the key changes. The boolean getters repeat that read and then wrap a single string comparison in several lines of branching. getLng and getLat each call the read twice, once inside TextUtils.isEmpty and once to assign.

The boolean getters are the noisiest. getUserType checks for "0" and returns false, checks for "1" and returns true, then returns false anyway. So the "0" branch changes nothing, and the method reduces to "is the stored value equal to "1"". isNew has the same shape. It starts a local isFlag as false, sets it false again for "0", sets it true for "1" and returns it, which is again "equals "1"". isOnline sets isFlag to true for "0" and false otherwise, so it is "equals "0"". getIsLogin is an if/else that returns true or false on the outcome of a condition, which is the same as returning the negated isEmpty check.

I want one private accessor that takes a key and does the read through TAG. Every string getter then becomes a single return of that accessor with its key. The keys stay literally the same strings ("USERID", "TELPHONE", "MAPCITY" and the rest), because they name values already stored on devices and the login and profile screens probably write under the same names. The key strings are a stored format and I leave them alone.

For the boolean flags I add a second small private method. It reads a key and reports whether the value equals an expected string. getUserType becomes that check for "USERTYPE" against "1", isOnline for "ONLINE" against "0", and isNew for "ISNEW" against "1". Each getter now states its inverted or non-inverted rule in one line. The doc comment above isOnline, which warns that a stored "0" means true, becomes easier to check against the code beneath it.

How that comparison treats null needs care. Today all three boolean getters call equals on the value they read, so if readString ever returns null they throw a NullPointerException. The obvious neat rewrite, "1".equals(value), would quietly turn that throw into false. This task is a pure simplification and is not meant to change behaviour, so the helper calls equals on the value read, in the same direction as today. A null still throws exactly as before. Whether readString can return null at all depends on SharedPreferencesUtil, which probably substitutes an empty string, but I do not rely on that either way.

getLng and getLat share a third pattern. Each reads a key and returns "0" when the value is null or empty, and the stored value otherwise. I fold that into a private helper that takes the key and the fallback, reads once into a local, and returns the fallback when TextUtils.isEmpty is true. Because TextUtils.isEmpty treats both null and "" as empty, the null case still gives "0", as it does now. The doc comment on getLng currently says the preference is read twice. That stops being true, so I reword it to keep the fallback description and drop the double-read remark.

I take the fallback as a parameter rather than hardcoding "0" inside the helper. Both callers pass "0" today, but the helper describes a general rule, read a key or use a default. A parameter keeps that rule honest and keeps the "0" visible at each call site, where someone reading getLat can see it.

getIsLogin already delegates to getLoginUserId, so it needs no new helper. I only replace the if/else returning true or false with a direct return of the negated isEmpty check. Its doc comment about null counting as logged out stays accurate, since isEmpty still handles null.

One alternative is to turn the key strings into named constants. That adds a second layer of names without removing much, and it is a separate question from the duplication here. Another is to move these helpers into SharedPreferencesUtil. But the TAG context is private to this class and is set in onCreate, so the helpers belong here, next to the only field they need. Keeping them private also means no outside caller gains a new way to read preferences through the application's static context.

Here are two examples for the map getters. Suppose "MAPLNG" holds "120.15". Today getLng sees a non-empty value, reads it again and returns "120.15". After the change it reads once, sees a non-empty value and returns "120.15". Suppose "MAPLAT" holds "". Today the isEmpty test is true, the branch is skipped and getLat returns "0". After the change the helper sees an empty value and returns the fallback "0". Both cases match.

Two examples cover the flags. If "ONLINE" holds "0", isOnline returns true today through the first branch, and the new comparison of "0" against "0" also gives true. If "ISNEW" holds "2", isNew today falls through both branches and returns its initial false. The new check of "2" against "1" gives false. If "USERTYPE" holds "0", getUserType returns false from its first branch today, and "0" compared with "1" gives false. These match for every value, because each old ladder has exactly one path that returns true.

Callers need no changes. The tab fragments call getLevel, getUserType, isOnline and isNew, and the coupon and profile screens call getLoginUserId, getHead, getSex, getTelphone and getBirthday. All of them keep the same names, static signatures and return types. The public static fields such as payType, isUpdate and the OSS bucket constant are untouched, and onCreate and initOSSConfig are outside the scope of this change.

A test for this would run against a populated preference store. For each boolean getter it would pin down the value that maps to true, the value that maps to false, and an unrecognised value. For getUserType and isNew those are "1", "0" and something else; for isOnline they are "0", "1" and something else. For getLng and getLat it would check a real coordinate, an empty string and a missing key, where the last two must give "0". getIsLogin would be checked for an empty id and a non-empty id.

The helpers go together just above initOSSConfig, below the public getters, so the public surface still reads first. The getters themselves each shrink to one line. The rules that make them different, which key, which value counts as true, and which fallback applies, become the only thing each getter says.

@@ -92,117 +92,108 @@
      * missing key means logged out.
      */
     public static boolean getIsLogin() {
-        if (!TextUtils.isEmpty(getLoginUserId())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(getLoginUserId());
     }
 
     /**
      * Only the stored value "1" gives true; "0" and any other value give false.
      */
     public static boolean getUserType() {
-        String userType = SharedPreferencesUtil.readString(TAG, "USERTYPE");
-        if (userType.equals("0")) {
-            return false;
-        }
-        if (userType.equals("1")) {
-            return true;
-        }
-        return false;
+        return storedValueEquals("USERTYPE", "1");
     }
 
     public static String getLoginUserId() {
-        return SharedPreferencesUtil.readString(TAG, "USERID");
+        return readPref("USERID");
     }
 
     public static String getTelphone() {
-        return SharedPreferencesUtil.readString(TAG, "TELPHONE");
+        return readPref("TELPHONE");
     }
 
     public static String getBirthday() {
-        return SharedPreferencesUtil.readString(TAG, "BIRTHDAY");
+        return readPref("BIRTHDAY");
     }
 
     public static String getHead() {
-        return SharedPreferencesUtil.readString(TAG, "HEAD");
+        return readPref("HEAD");
     }
 
     public static String getNickName() {
-        return SharedPreferencesUtil.readString(TAG, "NICKNAME");
+        return readPref("NICKNAME");
     }
 
     public static String getSex() {
-        return SharedPreferencesUtil.readString(TAG, "SEX");
+        return readPref("SEX");
     }
 
     public static String getStatus() {
-        return SharedPreferencesUtil.readString(TAG, "STATUS");
+        return readPref("STATUS");
     }
 
     public static String getLevel() {
-        return SharedPreferencesUtil.readString(TAG, "LEVEL");
+        return readPref("LEVEL");
     }
 
     public static String getCity() {
-        return SharedPreferencesUtil.readString(TAG, "MAPCITY");
+        return readPref("MAPCITY");
     }
 
     /**
      * Falls back to "0" when the stored longitude is null or empty, so callers always get a
-     * non-empty string. The preference is read twice: once to test it and once to return it.
+     * non-empty string.
      */
     public static String getLng() {
-        String lng = "0";
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.readString(TAG, "MAPLNG"))) {
-            lng = SharedPreferencesUtil.readString(TAG, "MAPLNG");
-        }
-        return lng;
+        return readPrefOrDefault("MAPLNG", "0");
     }
 
     /**
      * Same fallback as getLng: returns "0" when no latitude is stored.
      */
     public static String getLat() {
-        String lat = "0";
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.readString(TAG, "MAPLAT"))) {
-            lat = SharedPreferencesUtil.readString(TAG, "MAPLAT");
-        }
-        return lat;
+        return readPrefOrDefault("MAPLAT", "0");
     }
 
     /**
      * The mapping is inverted: a stored "0" returns true, and any other value returns false.
      */
     public static boolean isOnline() {
-        boolean isFlag = false;
-        String online = SharedPreferencesUtil.readString(TAG, "ONLINE");
-        if (online.equals("0")) {
-            isFlag = true;
-        } else {
-            isFlag = false;
-        }
-
-        return isFlag;
-    }
-
-    /**
-     * Returns true only for "1"; "0" and unrecognised values leave the flag false.
+        return storedValueEquals("ONLINE", "0");
+    }
+
+    /**
+     * Returns true only for "1"; "0" and unrecognised values give false.
      */
     public static boolean isNew() {
-        boolean isFlag = false;
-        String isNew = SharedPreferencesUtil.readString(TAG, "ISNEW");
-        if (isNew.equals("0")) {
-            isFlag = false;
-        } else if (isNew.equals("1")) {
-            isFlag = true;
-        }
-
-        return isFlag;
-    }
-
-
+        return storedValueEquals("ISNEW", "1");
+    }
+
+
+
+    /**
+     * Reads a stored string preference through the application Context set in onCreate.
+     */
+    private static String readPref(String key) {
+        return SharedPreferencesUtil.readString(TAG, key);
+    }
+
+    /**
+     * Reads the preference once and returns fallback when it is null or empty.
+     */
+    private static String readPrefOrDefault(String key, String fallback) {
+        String value = readPref(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored value equals expected. The stored value is the receiver of equals,
+     * as in the original flag checks.
+     */
+    private static boolean storedValueEquals(String key, String expected) {
+        return readPref(key).equals(expected);
+    }
 
     /**
      * Creates the shared OSS client, bound to the endpoint host and the fixed key pair. The bucket
